A borrow request knows who wants which copy, but not what the owner did with it. Once the owner has handed the book over or refused, the request looks exactly as it did while waiting, so a screen cannot show it as settled or stop a second, contradictory answer. We want the request to remember the owner's answer and when it was given, accept only one answer, and allow that answer to be taken back if it did not go through. The answer should survive being written to JSON and read again; waiting requests must read and write as today.

The class comment describes a request that is waiting for the owner to hand the copy over or refuse it, and the fields cover only the asking side: the item, the copy, the borrower, the time of the request and the points. Nothing holds the outcome. After the owner decides, the object is identical to what it was before, so the second half of that comment has no counterpart in the data.

This matters because the answer is given from more than one place. DeliverBookActivity refuses a request by remembering its itemid and calling confirmBooksDeliver, and MyStudyFragment makes the same kind of call. In between, the request itself carries no sign that an answer is on its way. A second tap, or a tap on the other button, has nothing to check against, and the adapter holding the list of requests has nothing to draw differently.

The natural home for this is the request, not each screen. A flag in the activity would have to be repeated in the fragment and would be lost whenever the request travels as JSON. I want three states: waiting, handed over and refused. Two booleans would allow a request to be both handed over and refused, so I use a single int with named constants, which also goes straight into JSON as a number.

I give waiting the value 0 deliberately. The class declares a fixed serialVersionUID, so instances are probably serialized somewhere, and a stream written before the new fields existed would leave them at their defaults. With waiting as 0, such an object comes back as a waiting request with no answer time, which is the only sensible reading. The constructor passes the JSON to saveDeliver, and if that fails before reaching the answer the fields stay at 0 too, so the request again counts as waiting.

The transitions are the real content. handOver and refuse both go through one private method that accepts an answer only while the request waits, records the current time, and returns whether it was accepted. A caller can therefore write a plain if around the server call. Returning false suits this better than throwing, because a double tap is an ordinary event and not a programming error.

An answer must also be reversible, since confirming it is a call to a server and may fail. Without a way back, a failed call would leave the request locked as answered although the borrower never got a decision. reopen puts it back to waiting and clears the time. I considered marking the request only after the server replies, which would need no way back, but then the gap between tap and reply, where the double answer happens, would stay open. Callers remain free to choose that order if it suits them better.

For JSON, saveDeliver reads every field with a default, and buildJSON is documented as writing the keys saveDeliver reads. The answer should follow that pairing, otherwise it disappears as soon as a request is passed on in that form. I read two more keys, ownerAnswer and ownerAnswerTime. The owner prefix makes it unlikely that they collide with something the server sends, though that still has to be checked against the actual replies.

Writing needs more care than reading. The comment on buildJSON says its output is also opened as a study book, so I do not want to alter it for the common case. The two keys are written only when an answer exists; a waiting request produces exactly the keys it produces now. For an answered one the output gains the two keys, and a reader that looks up the book keys by name should not mind them. Both comments need mending, because one lists the defaults and the other claims that the keys written match the keys read.

Take a request with udisplay "Ann" and integral 5. Under the present lines it reads those values, and buildJSON returns them with nothing about an answer, whatever the owner did. Under the new lines the result is the same while it waits. After handOver, which returns true, getOwnerAnswer gives 1 and buildJSON adds ownerAnswer 1 with the time. A refuse after that returns false and leaves both values alone. After reopen, refuse returns true and the answer becomes 2.

Bad input needs a decision as well. If ownerAnswer holds 9, storing it would give a request that is neither waiting nor in a known answered state, and it could not be answered until it was reopened. I treat anything other than the two known answers as waiting, and I then ignore ownerAnswerTime, so a time never appears beside a waiting request. Today such keys are simply not read, so the request counts as open either way.

Reading JSON into an existing request replaces the answer just as it replaces the other fields. If a fresh reply carries no answer keys, the request is waiting again. That matches how integral falls back to 0, and it is reasonable in meaning too: a request the server still offers for an answer has probably not been settled. The screens themselves have to start using the new methods before users see a difference; their existing calls to getItemid, getBarcode and getUserid are untouched by this.

A test should pin down that a waiting request writes neither new key, that the first answer wins and the second returns false without changing the time, and that reopen allows another answer and returns the time to 0. A round trip through buildJSON and the constructor should keep both the answer and its time, and an unknown number such as 9 should come back as waiting. The time is best checked as lying between two clock readings taken around the call, because it comes from System.currentTimeMillis.

@@ -5,11 +5,28 @@
 
 /**
  * A request by another reader (userid, udisplay) to borrow a book of the reader's study, waiting
- * for the owner to hand the copy (barcode) over or refuse it.
+ * for the owner to hand the copy (barcode) over or refuse it. Once given, the owner's answer is
+ * kept with the request.
  */
 public class Deliver extends Data {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Answers of the owner. Waiting is 0, so a request without a stored answer is waiting.
+	 */
+	public static final int ANSWER_WAITING = 0;
+	public static final int ANSWER_HANDED_OVER = 1;
+	public static final int ANSWER_REFUSED = 2;
+
+	/**
+	 * One of the ANSWER_ values.
+	 */
+	private int ownerAnswer;
+	/**
+	 * When the owner answered, in milliseconds since 1970; 0 while the request waits.
+	 */
+	private long ownerAnswerTime;
 
 	private String itemid;
 	private String barcode;
@@ -30,7 +47,8 @@
 	}
 
 	/**
-	 * Missing text keys become "", missing numbers 0.
+	 * Missing text keys become "", missing numbers 0. A missing or unknown answer of the owner
+	 * means that the request is waiting.
 	 */
 	public boolean saveDeliver(JSONObject jo) {
 		boolean ok = false;
@@ -45,6 +63,10 @@
 			udisplay = jo.optString("udisplay", "");
 			regTime = jo.optString("regTime", "");
 			integral = jo.optInt("integral", 0);
+			int answer = jo.optInt("ownerAnswer", ANSWER_WAITING);
+			boolean answered = answer == ANSWER_HANDED_OVER || answer == ANSWER_REFUSED;
+			ownerAnswer = answered ? answer : ANSWER_WAITING;
+			ownerAnswerTime = answered ? jo.optLong("ownerAnswerTime", 0) : 0;
 			ok = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -54,7 +76,8 @@
 
 	/**
 	 * Writes the keys saveDeliver reads. The book keys (bookid, title, author, bookjpgs) are the
-	 * ones BookList reads, so the request opens as a study book. Returns null if a put fails.
+	 * ones BookList reads, so the request opens as a study book. The answer keys are left out while
+	 * the request is waiting. Returns null if a put fails.
 	 */
 	public JSONObject buildJSON() {
 		JSONObject json = new JSONObject();
@@ -69,6 +92,10 @@
 			json.putOpt("udisplay", udisplay);
 			json.putOpt("regTime", regTime);
 			json.put("integral", integral);
+			if (!isWaiting()) {
+				json.put("ownerAnswer", ownerAnswer);
+				json.put("ownerAnswerTime", ownerAnswerTime);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			json = null;
@@ -111,4 +138,49 @@
 	public int getIntegral() {
 		return integral;
 	}
+
+	public int getOwnerAnswer() {
+		return ownerAnswer;
+	}
+
+	public long getOwnerAnswerTime() {
+		return ownerAnswerTime;
+	}
+
+	public boolean isWaiting() {
+		return ownerAnswer == ANSWER_WAITING;
+	}
+
+	/**
+	 * The owner hands the copy over. Returns false, changing nothing, if the request is already
+	 * answered.
+	 */
+	public boolean handOver() {
+		return answerWith(ANSWER_HANDED_OVER);
+	}
+
+	/**
+	 * The owner refuses the loan. Returns false, changing nothing, if the request is already
+	 * answered.
+	 */
+	public boolean refuse() {
+		return answerWith(ANSWER_REFUSED);
+	}
+
+	/**
+	 * Takes the answer back, for example when it could not be sent, so the request waits again.
+	 */
+	public void reopen() {
+		ownerAnswer = ANSWER_WAITING;
+		ownerAnswerTime = 0;
+	}
+
+	private boolean answerWith(int answer) {
+		if (!isWaiting()) {
+			return false;
+		}
+		ownerAnswer = answer;
+		ownerAnswerTime = System.currentTimeMillis();
+		return true;
+	}
 }
